The pictures part of the category screen test is weaker than it reads. Its comment says the grid is newest first, but the check accepts any order, and the test never decides which picture is newer. Deletion is tried only on the first cell, and nothing confirms that the other picture's file survives. The photo viewer is opened only when a single picture is left, so a wrong start position would go unnoticed. Please pin down the order, deletion of a picture that is not first, and opening a later picture among several. Keep every existing check.

The pictures test opens the category screen, waits for two items and then compares names. The comment above that comparison says "Newest first, as the index sorts them", but both sides are turned into sets. A set has no order, so the assertion proves only that both pictures are present. The property the comment announces is not tested.

The fixture explains why it is written that way. The four files are written to Download one after another with `writeBytes`, and nothing sets their modification times. `beach.jpg` and `cat.png` can end up with timestamps that are equal or only milliseconds apart, depending on the file system. A strict order assertion on top of that would be fragile, so the times have to be fixed before the comparison can become a list.

Take a grid that shows `beach.jpg` and then `cat.png`, which is the alphabetical order. Today the actual value becomes the set of those two names, it equals the expected set, and the test passes although the older file comes first. With `cat.png` modified one minute after `beach.jpg` and the expected value `listOf("cat.png", "beach.jpg")`, the same grid fails. A grid that really is newest first passes.

I want fixed timestamps rather than ones counted back from the current time. Robolectric controls parts of the clock, and a test that depends on which clock it reads is harder to trust. So each file gets a constant base time plus its own number of minutes, from 0 for `beach.jpg` to 3 for `report.pdf`. A whole minute is wide enough that an index storing seconds still tells the files apart. `setLastModified` reports failure through its return value, so I assert that value; otherwise a refused timestamp would show up later as a puzzling order failure.

Deletion has a similar gap. The present test long-presses position 0, picks the second menu entry, waits until one item is left, and checks that the pressed file is gone and `clip.mp4` still exists. It never says that the other picture's file is still there. Suppose the delete code removed both picture files but dropped only one cell: the count would be 1, the pressed file would be gone, the video would exist, and all three checks would pass. Checking `beach.jpg`, `clip.mp4` and `report.pdf` after the deletion catches that, and comparing the remaining names shows which cell went.

Position 0 is also the weakest position to try. Code that always deletes the first item, whatever was pressed, behaves correctly there. Pressing position 1 separates the two cases. With the fixed times that cell is `beach.jpg`, so a correct screen leaves `cat.png` in the grid and on disk. A screen that ignored the position would delete `cat.png`, and the assertion that `beach.jpg` no longer exists would fail.

The viewer step comes after the deletion, and its comment says it taps "the picture left". With one picture in the grid, the tapped position can only be 0 and the list handed over can only have one entry. A start position fixed at 0 would look right there. Tapping the second of two pictures should give a `currentPosition` of 1 and an `imagePaths` list holding both paths in grid order. I compare with the paths of the adapter's own items, which also avoids assuming more about the type of `imagePaths` than a plain equality needs.

I considered extending the existing test with all of this, but it is already a chain in which each step depends on the state left by the previous one. Once it has deleted a picture, two are no longer available. Separate tests start from two pictures each time, and a failure then names the behaviour that broke. The existing test keeps its name and its order of steps, so the tap after a deletion stays covered as well.

Separate tests would repeat the same mechanics: opening the screen, laying out the grid, finding a thumbnail, and measuring the popup list before its entries have view holders. I move those steps into small private helpers next to `layOut`. The helper that finds a thumbnail always lays out the grid first, because without a layout pass `findViewHolderForAdapterPosition` returns null. That matters most after an item has been removed.

The delete helper also gets one check between the long press and the menu choice: the grid must still hold two items. The press should only open the menu, and the deletion should come from the entry. This costs one line, and it applies to both positions because both tests go through the helper. It does assume that the helper is called with two pictures present, which is true of both callers, and its description says so.

A few things stay deliberately untouched. The wait for two pictures keeps its condition and simply moves into the shared opening helper, and the title check stays where it is. The awkward `assertNotNull` around `takeIf { it.exists() }` becomes a plain `assertTrue` on existence, with the file name in the message. It is the same check for `clip.mp4`, only easier to read when it fails, so the `assertNotNull` import gives way to `assertTrue`.

The main assumption is that the index sorts by the file's modification time. The existing comment says newest first, and for files found by a scan that is probably `lastModified`, but it should be confirmed when the tests run. If the order came from something else, the new list assertion would expose either a wrong comment or a wrong sort, and both are worth knowing. Likewise, the viewer probably receives every picture in the grid, so the two-picture test is the first to state that expectation.

Together the cases should pin down three facts: the newer picture comes first, deletion follows the pressed cell and leaves every other file alone, and the viewer starts at the tapped picture with the whole grid behind it. The documents test needs no new assertions. It uses the same fixture, and a fixed modification time on `report.pdf` should make no difference to opening it in another app. Only test code changes, so the app itself behaves as before.

@@ -21,7 +21,7 @@
 import file.type.FileInfo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,19 +48,27 @@
 
     private lateinit var download: File
 
+    /** Writes [size] bytes to [name] in Download, last modified [minute] minutes after a fixed time. */
+    private fun writeDownload(name: String, size: Int, minute: Int) {
+        val file = File(download, name)
+        file.writeBytes(ByteArray(size))
+        assertTrue(file.setLastModified(1_700_000_000_000L + minute * 60_000L))
+    }
+
     /**
      * Shared storage with all-files access granted, two pictures, a video and a document in
-     * Download; the main window's home page, whose Files button opens the files tab; the category
+     * Download, each modified a minute after the one before it; the main window's home page,
+     * whose Files button opens the files tab; the category
      * row that row picks is tapped and the category screen it starts is returned.
      */
     private fun openCategory(row: (CleanHeaderHolder) -> View): FileCategoryActivity {
         grantAllFilesAccess()
         download = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         download.mkdirs()
-        File(download, "beach.jpg").writeBytes(ByteArray(2048))
-        File(download, "cat.png").writeBytes(ByteArray(1024))
-        File(download, "clip.mp4").writeBytes(ByteArray(4096))
-        File(download, "report.pdf").writeBytes(ByteArray(512))
+        writeDownload("beach.jpg", 2048, 0)
+        writeDownload("cat.png", 1024, 1)
+        writeDownload("clip.mp4", 4096, 2)
+        writeDownload("report.pdf", 512, 3)
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
@@ -81,6 +89,36 @@
         return Robolectric.buildActivity(FileCategoryActivity::class.java, started).setup().get()
     }
 
+    /** The category screen of pictures, opened from the Images row, once its grid holds both pictures. */
+    private fun openPictures(): FileCategoryActivity {
+        val screen = openCategory { it.binding.llImage }
+        val grid = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        assert(idleUntil { (grid.adapter?.itemCount ?: 0) == 2 })
+        return screen
+    }
+
+    private fun names(grid: RecyclerView) = (grid.adapter as MediaGridAdapter).items.map { (it as FileInfo).name }
+
+    private fun thumbnail(grid: RecyclerView, position: Int): View {
+        layOut(grid)
+        return grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.iv_thumbnail)
+    }
+
+    /** Long-presses one of the two pictures in [grid] and picks Delete, the menu's second entry. */
+    private fun deletePicture(screen: FileCategoryActivity, grid: RecyclerView, position: Int) {
+        thumbnail(grid, position).performLongClick()
+        // The press alone only opens the menu.
+        assertEquals(2, grid.adapter!!.itemCount)
+        val menu = screen.popupAdapter!!.contentView.findViewById<RecyclerView>(R.id.popup_list)
+        menu.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST))
+        menu.layout(0, 0, 600, 600)
+        menu.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assert(idleUntil { grid.adapter?.itemCount == 1 })
+    }
+
+    private fun assertInDownload(vararg names: String) =
+        names.forEach { assertTrue("$it is gone from Download", File(download, it).exists()) }
+
     private fun layOut(list: RecyclerView) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
@@ -89,25 +127,19 @@
     @Test
     fun imagesRowListsThePicturesAndDeleteRemovesOne() {
         // The Images row opens the category screen of pictures.
-        val screen = openCategory { it.binding.llImage }
+        val screen = openPictures()
         val grid = screen.findViewById<RecyclerView>(R.id.recyclerView)
-        assert(idleUntil { (grid.adapter?.itemCount ?: 0) == 2 })
         val adapter = grid.adapter as MediaGridAdapter
         // Newest first, as the index sorts them.
-        assertEquals(setOf("beach.jpg", "cat.png"), adapter.items.map { (it as FileInfo).name }.toSet())
+        assertEquals(listOf("cat.png", "beach.jpg"), names(grid))
         assertEquals(screen.getString(R.string.cat_pictures), screen.findViewById<android.widget.TextView>(R.id.tvTitle).text.toString())
 
         // A long press on a picture offers Info and Delete; Delete removes the file and its cell.
-        layOut(grid)
         val first = adapter.items[0] as FileInfo
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_thumbnail).performLongClick()
-        val menu = screen.popupAdapter!!.contentView.findViewById<RecyclerView>(R.id.popup_list)
-        menu.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST))
-        menu.layout(0, 0, 600, 600)
-        menu.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assert(idleUntil { grid.adapter?.itemCount == 1 })
+        deletePicture(screen, grid, 0)
         assertFalse(File(first.path).exists())
-        assertNotNull(File(download, "clip.mp4").takeIf { it.exists() })
+        assertEquals(listOf("beach.jpg"), names(grid))
+        assertInDownload("beach.jpg", "clip.mp4", "report.pdf")
 
         // A tap on the picture left opens it in the photo viewer.
         layOut(grid)
@@ -116,6 +148,30 @@
         assertEquals(PhotoOpenActivity::class.java.name, viewer.component!!.className)
         assertEquals(0, viewer.getIntExtra("currentPosition", -1))
         assertEquals(listOf((adapter.items[0] as FileInfo).path), PhotoOpenActivity.imagePaths)
+    }
+
+    @Test
+    fun deleteRemovesThePressedPictureAndNoOther() {
+        // The older picture is second; deleting it leaves the newer one, in the grid and on disk.
+        val screen = openPictures()
+        val grid = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        deletePicture(screen, grid, 1)
+        assertFalse(File(download, "beach.jpg").exists())
+        assertEquals(listOf("cat.png"), names(grid))
+        assertInDownload("cat.png", "clip.mp4", "report.pdf")
+    }
+
+    @Test
+    fun aTapOpensTheViewerAtThatPictureAmongAllOfThem() {
+        // The viewer gets every picture in the grid's order and starts at the tapped one.
+        val screen = openPictures()
+        val grid = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        val paths = (grid.adapter as MediaGridAdapter).items.map { (it as FileInfo).path }
+        thumbnail(grid, 1).performClick()
+        val viewer = shadowOf(screen).nextStartedActivity
+        assertEquals(PhotoOpenActivity::class.java.name, viewer.component!!.className)
+        assertEquals(1, viewer.getIntExtra("currentPosition", -1))
+        assertEquals(paths, PhotoOpenActivity.imagePaths)
     }
 
     @Test
